In the tablet promo preview, previewContent mixes what the preview shows with the low-level steps that open and fill the box's layout node, so the one line that emits the promo is hard to find. The composable key is also typed out as a bare number in two places that have to agree. Please make the preview body read as content, keep the node bookkeeping in one self-contained place, and state the key only once. The rendered preview, the order of composer calls, the trace output and the getter that the preview uses must stay exactly as they are.

The method previewContent does two jobs at different levels. At the upper level it describes a preview: a black, full-size modifier, a centred measure policy, and the promo with sample prices. At the lower level it drives the composer by hand: it reads the key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four values onto it. The second job takes far more lines than the first and sits in the middle of it.

That matters because the lower part has strict ordering rules while the upper part is what somebody changes when the preview should look different. Changing a sample price or the alignment today means working around createNode, useNode and the set_impl calls. One line slipped into the wrong spot there could put a child ahead of the node's policy and modifier, which the existing comment already warns about.

The second awkwardness is the key. The number 1140801896 is passed to composableLambdaInstance in the static initializer and again to traceEventStart inside the body. Both describe the same lambda, yet nothing ties them together, so a change to one could leave the trace reporting a key that no longer belongs to the lambda. A single int constant, LAMBDA_KEY, fixes that. It is a compile-time constant, so it has its value before the static initializer runs, wherever it is declared in the class. The number inside the trace label and in the member names is part of a text or a name, so I leave those alone.

For the node work I want one private static method, startBoxNode, taking the composer, the measure policy and the modifier. Those are the only things the sequence needs from the body. The key hash, the locals, the materialized modifier, the companion and the constructor are used only while the node is being opened, so they become locals of the helper and disappear from the preview body. Nothing has to be returned, because the promo is emitted on the same composer afterwards.

I considered turning the shouldExecute check into an early return, which would flatten the body by one level. It would re-indent everything and still leave the node protocol in the middle of the preview, so it treats the appearance and not the cause. I also considered a helper that takes the child as a callback and closes the node itself. That would pair start and end in one place, but it adds another function object and another layer around a single call. Leaving endNode in the body, with its comment naming startBoxNode, is plainer.

Order is the thing to protect. The present code builds the background and the measure policy first, then reads the key hash, then the locals, then materializes the modifier, and only after that checks the applier and starts the node. If the helper is called right after the measure policy is built and keeps its statements in the same sequence, the composer receives the same calls in the same order. In particular, getCurrentCompositeKeyHash still runs before startReusableNode, so it is read at the same position in the composition as today.

Splitting the method must not add a group of its own either. The helper is an ordinary static method that opens only the node it is asked to open, with no restart group and no trace section around it. The slot structure is therefore what it is now: one reusable node with the promo inside, closed by one endNode.

Take a first pass with i equal to 3. The shouldExecute call gets true and 1, and if it allows the body to run and getInserting returns true, the present lines call createNode with the constructor and then set the policy, the locals, the hash and the modifier. With the helper the same arguments lead to createNode and the same four writes in that order, followed by the promo. If tracing is on, traceEventStart receives 1140801896, 3 and -1 in both versions.

Now take i equal to 2. The first argument to shouldExecute is false and the second is 0, so the composer may skip, and then neither version reaches the node code. If the composer runs the body anyway and getInserting is false, both versions go through useNode and then the same four writes. A null applier still reaches invalidApplier before startReusableNode, because that check moves along with the rest.

On the outside nothing should change. The tablet preview hands the getter's lambda to the theme, and the getter keeps its name, its return type and the field it returns. previewContent also stays public with its current signature, in case something else calls it. The new method and the constant are private, so no other code can start to lean on them.

A test worth having would run the lambda against a recording composer, once inserting and once reusing, and pin the call sequence: hash and locals read before the node starts, one create or use, four writes in order, the promo, then a single endNode. A second check with tracing on should see the same key that the lambda was built with. Two comments need care as well: the one on endNode should name the method that now opens the node, and the one on the four writes should say that the caller emits the child.

@@ -33,13 +33,16 @@
 /* compiled from: TabletSubscriptionPromoComposable.kt */
 public final class ComposableSingletons$TabletSubscriptionPromoComposableKt {
 
+    // Identifies the preview lambda, both to the composer and in trace events.
+    private static final int LAMBDA_KEY = 1140801896;
+
     public static final ComposableSingletons$TabletSubscriptionPromoComposableKt INSTANCE = new ComposableSingletons$TabletSubscriptionPromoComposableKt();
 
     private static Function2 lambda$1140801896;
 
     static {
         // Built once per class load and shared, so repeated previews see the same lambda instance.
-        lambda$1140801896 = ComposableLambdaKt.composableLambdaInstance(1140801896, false, (Function2) (given0, given1) -> previewContent((Composer) given0, (Integer) given1));
+        lambda$1140801896 = ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, (Function2) (given0, given1) -> previewContent((Composer) given0, (Integer) given1));
     }
 
     public static Unit previewContent(Composer composer, int i) {
@@ -47,43 +50,18 @@
         // body and go to skipToGroupEnd below.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1140801896, i, -1, "com.dalladex.promo.subscription.ComposableSingletons$TabletSubscriptionPromoComposableKt.lambda$1140801896.<anonymous> (TabletSubscriptionPromoComposable.kt:214)");
+                ComposerKt.traceEventStart(LAMBDA_KEY, i, -1, "com.dalladex.promo.subscription.ComposableSingletons$TabletSubscriptionPromoComposableKt.lambda$1140801896.<anonymous> (TabletSubscriptionPromoComposable.kt:214)");
             }
             // The background modifier fills the available size and paints it black; Center
             // alignment places the promo in the middle of the box.
             Modifier background = BackgroundKt.background_bw27NRU$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), Color.Companion.getBlack_0d7_KjU(), null, 2, null);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, background);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // A null applier means this composer cannot build UI nodes, and invalidApplier reports
-            // that before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion into the composition a fresh layout node is created; on
-            // recomposition the existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These four writes go to the node just created or reused. They must run after
-            // createNode/useNode and before the child is emitted, or the child would be laid out
-            // without its policy and modifier.
-            Composer boxNode = Updater.constructor_impl(composer);
-            Updater.set_impl(boxNode, measurePolicy, (Function2) companion.getSetMeasurePolicy());
-            Updater.set_impl(boxNode, currentCompositionLocalMap, (Function2) companion.getSetResolvedCompositionLocals());
-            Updater.set_impl(boxNode, currentCompositeKeyHash, (Function2) companion.getSetCompositeKeyHash());
-            Updater.set_impl(boxNode, materializeModifier, (Function2) companion.getSetModifier());
+            startBoxNode(composer, measurePolicy, background);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Uses the same argument pattern as the phone preview: 438 settles the first three
             // arguments, and 24 selects the default no-op callbacks.
             TabletSubscriptionPromoComposableKt.TabletSubscriptionPromo(3, "3.33€", "10.00€", null, null, composer, 438, 24);
-            // Closes the box node opened by startReusableNode. Each start needs this matching end,
+            // Closes the box node opened by startBoxNode. Each start needs this matching end,
             // or later nodes would attach to the wrong parent.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -95,6 +73,37 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the box's layout node and leaves it open, so that whatever the caller emits next
+    // becomes its child. The caller must close it with endNode.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // A null applier means this composer cannot build UI nodes, and invalidApplier reports
+        // that before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion into the composition a fresh layout node is created; on
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These four writes go to the node just created or reused. They must run after
+        // createNode/useNode and before the caller emits the child, or the child would be laid
+        // out without its policy and modifier.
+        Composer boxNode = Updater.constructor_impl(composer);
+        Updater.set_impl(boxNode, measurePolicy, (Function2) companion.getSetMeasurePolicy());
+        Updater.set_impl(boxNode, currentCompositionLocalMap, (Function2) companion.getSetResolvedCompositionLocals());
+        Updater.set_impl(boxNode, currentCompositeKeyHash, (Function2) companion.getSetCompositeKeyHash());
+        Updater.set_impl(boxNode, materializeModifier, (Function2) companion.getSetModifier());
+    }
+
     public final Function2 getLambda$1140801896$digitalconcerthall_v4_11_15_2023203_googleRelease() {
         return lambda$1140801896;
     }
